Suppliers switched to mock mode get one placeholder track entry for every order, and its time field holds a descriptive sentence instead of a time. Nobody can use that to check a tracking page's timeline, its date handling or an order still on its way. Mock answers should look like a real delivery history: between one and five entries, oldest first, each with a yyyy-MM-dd HH:mm:ss time in the past. Different orders should be at different stages, and the same order should give the same answer all day. Content and operator must still be recognisable as test data.

When the supplier matches the mock list, the service answers from buildMockReturnData. That method creates one OrderTrackBO and fills msgTime, content and operator with sentences that say only that they are mock values. Every mocked order therefore gets the same single entry, and orderId is merely echoed back into the response.

The worst of the three fields is msgTime. It is set to "测试数据：模拟物流信息msgTime！", which is no time in any format. A consumer that parses or sorts by it probably fails or falls back on a mocked supplier, although it would work on a real one. The mock path exists to stand in for a supplier, so an answer of the wrong shape defeats much of its purpose.

The second gap is that a history with one entry is not much of a history. Ordering, the highlight on the latest entry and the difference between a parcel on its way and one already signed for cannot be exercised. I want a short fixed journey of five stages, from submission to signature, of which each order has reached some part. The stages suit a small constant table with the content and operator for each row, because the wording is then in one place and adding a stage later means adding a row.

What decides how far an order has got? A random choice would make the page change on every refresh and would make tests useless. A new setting would put every order at the same stage at any one moment, and it would need a restart or redeploy to see another. The request already carries orderId, and the comment I am extending at the head of the file says validation comes before the mock check, so I derive the stage from that. I hash its text and take Math.floorMod by the number of stages, plus one. The plain remainder operator would not do, since hashCode can be negative and the count could then drop to zero or below.

Hashing the text has a pleasant side effect. Two ids that differ only in a last digit one apart have hashes one apart, so they land on neighbouring stages, wrapping round after the fifth. Someone with a handful of consecutive orders sees every stage without hunting for special ids. It also avoids depending on the exact type of orderId, because String.valueOf accepts whatever the request object holds.

Times need the same stability. If I counted back from the current moment, two queries a second apart would give different times for the same event, and a polling page would appear to show new activity. I anchor the latest reached stage at 18:00 on the previous day and place each earlier stage eight hours before the next. All times are then in the past whenever the query is made, and they hold still until midnight, when the whole history moves forward by a day. That shift is acceptable for mock data, and the comment on the helper states it.

For formatting I choose a DateTimeFormatter constant over SimpleDateFormat. The service is a Spring bean that probably serves several requests at once, and a shared SimpleDateFormat is not safe for that, while DateTimeFormatter is immutable. The pattern yyyy-MM-dd HH:mm:ss is my assumption about what consumers expect; it still has to be checked against what the real business service puts into msgTime. The same holds for listing the oldest entry first, which is the natural reading order but may differ from what real suppliers send.

Take orderId 1001 on a mocked supplier, queried on 2024-05-20. Today the list has one entry, with the placeholder sentence as its msgTime. Under the new lines the text "1001" hashes to 1507424, the remainder by five is 4, and so the order has all five stages. The first is stamped 2024-05-18 10:00:00 and the last, the signature, 2024-05-19 18:00:00.

With orderId 1002 on the same day, today's answer differs only in the echoed id. Under the new lines the hash is 1507425, the remainder is 0 and the list holds a single entry, the submitted order, at 2024-05-19 18:00:00. So the shortest case still has one entry, and a consumer that reads the first element of the list keeps working.

The values do change for anyone who compares them with the old placeholder sentences, and that is intended. I keep the "测试数据：" prefix on content and operator so that a mocked answer can never be mistaken for a real delivery. I leave it off msgTime, since it would make the time unparseable again. The response code 0000, the description and the echoed orderId are set just as before, and the condition that selects mocked suppliers is untouched.

A test should pin down that 1001 gives five entries and 1002 gives one, that every msgTime parses with the stated pattern and lies in the past, and that the times rise by eight hours from entry to entry. It should also query the same order twice and compare the lists, taking care not to straddle midnight. An orderId whose text has a negative hash deserves its own case, because that is where a careless remainder would produce an empty list.

@@ -3,7 +3,7 @@
  * for suppliers listed in open.supplier.mock and otherwise forwards the request to the injected
  * PebIntfQryDistributionBusiService. The mock switch uses the same property and parsing as the
  * delivery-note service, so one supplier list turns on mock answers for both. Validation must come
- * first because the mock check reads supplierId.
+ * first because the mock check reads supplierId and the mock track list is derived from orderId.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -14,6 +14,9 @@
 import com.zenronix.uoc.busibase.busi.bo.QryDistributionReqBO;
 import com.zenronix.uoc.busibase.busi.bo.QryDistributionRspBO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,26 @@
 @Service(value = "pebIntfQryDistributionAbilityService")
 public class PebIntfQryDistributionAbilityServiceImpl implements PebIntfQryDistributionAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryDistributionAbilityServiceImpl.class);
+
+    /**
+     * Marks the content and operator of mock entries so they are not taken for real deliveries.
+     */
+    private static final String MOCK_DATA_PREFIX = "测试数据：";
+
+    /**
+     * Stages of the mock delivery, oldest first; each row holds the content and the operator.
+     */
+    private static final String[][] MOCK_TRACK_STEPS = {
+            {"订单已提交，等待供应商处理", "系统"},
+            {"商品已出库，等待揽收", "仓库管理员"},
+            {"快件已揽收，正在运往目的地", "揽收员"},
+            {"快件已到达配送站，正在派送", "配送员"},
+            {"订单已签收，配送完成", "配送员"}
+    };
+
+    private static final long MOCK_STEP_INTERVAL_HOURS = 8L;
+
+    private static final DateTimeFormatter MOCK_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Captured once when the bean is created; later logger level changes do not affect the debug
@@ -59,7 +82,7 @@
         validateRequestParams(qryDistributionReqBO);
         //测试模拟返回
         if(!"unDefine".equals(openSupplierMock) && StringUtils.isNotBlank(openSupplierMock) && Arrays.asList(StringUtils.split(openSupplierMock, ", ")).contains(String.valueOf(qryDistributionReqBO.getSupplierId()))){
-            //处理模拟返回数据
+            //处理模拟返回数据：配送进度由订单ID决定，同一订单当天多次查询结果一致
             return buildMockReturnData(qryDistributionReqBO);
         }
         // Reached when no mock entry matches the request's supplierId.
@@ -79,18 +102,40 @@
     }
 
     /**
-     * Echoes the request's orderId and returns a single placeholder track entry with success code
+     * Number of mock stages the order has reached, from 1 to all of them. Ids whose last digits
+     * are one apart land on neighbouring stages, so a few consecutive orders cover every stage.
+     */
+    private int resolveMockStepCount(String orderId){
+        return Math.floorMod(orderId.hashCode(), MOCK_TRACK_STEPS.length) + 1;
+    }
+
+    /**
+     * Builds the reached stages, oldest first. The latest one is always at 18:00 of the previous
+     * day, so all times lie in the past and stay the same until midnight.
+     */
+    private List<OrderTrackBO> buildMockTrackList(String orderId){
+        int stepCount = resolveMockStepCount(orderId);
+        LocalDateTime lastStepTime = LocalDate.now().minusDays(1).atTime(18, 0);
+        List<OrderTrackBO> orderTrackList = new ArrayList<>();
+        for(int i = 0; i < stepCount; i++){
+            LocalDateTime stepTime = lastStepTime.minusHours((stepCount - 1 - i) * MOCK_STEP_INTERVAL_HOURS);
+            OrderTrackBO orderTrackBO = new OrderTrackBO();
+            orderTrackBO.setMsgTime(MOCK_TIME_FORMATTER.format(stepTime));
+            orderTrackBO.setContent(MOCK_DATA_PREFIX + MOCK_TRACK_STEPS[i][0]);
+            orderTrackBO.setOperator(MOCK_DATA_PREFIX + MOCK_TRACK_STEPS[i][1]);
+            orderTrackList.add(orderTrackBO);
+        }
+        return orderTrackList;
+    }
+
+    /**
+     * Echoes the request's orderId and returns its mock delivery history with success code
      * 0000, without calling any external service.
      */
     private QryDistributionRspBO buildMockReturnData(QryDistributionReqBO qryDistributionReqBO){
         QryDistributionRspBO qryDistributionRspBO = new QryDistributionRspBO();
         qryDistributionRspBO.setOrderId(qryDistributionReqBO.getOrderId());
-        List<OrderTrackBO> orderTrackList = new ArrayList<>();
-        OrderTrackBO orderTrackBO = new OrderTrackBO();
-        orderTrackBO.setMsgTime("测试数据：模拟物流信息msgTime！");
-        orderTrackBO.setContent("测试数据：模拟物流信息content！");
-        orderTrackBO.setOperator("测试数据：模拟物流信息operator！");
-        orderTrackList.add(orderTrackBO);
+        List<OrderTrackBO> orderTrackList = buildMockTrackList(String.valueOf(qryDistributionReqBO.getOrderId()));
         qryDistributionRspBO.setOrderTrackList(orderTrackList);
         qryDistributionRspBO.setRespCode("0000");
         qryDistributionRspBO.setRespDesc("成功");
